The error handling around the `jQuery.ajax` callbacks is wrong when a callback itself throws. If the success callback throws an exception caused by an `IOException`, the error callback runs as well, so one request is reported as both succeeded and failed. V8 handles also stay open when the complete callback throws, or when a non-I/O failure occurs. Each response should run at most one of success and error, then complete, and the collected handles should always be released. A success or error callback's own exception should always surface as a `RuntimeException`, even when I/O caused it.

`handleResponse` runs its work in one `try` block: it parses the body, passes the result to `setResponse`, and then calls either `successCallback` or `errorCallback`. The single `catch` below covers all of those steps. It is meant for a response that cannot be read, but it receives exceptions thrown by the JavaScript callbacks too, and it cannot tell the two cases apart.

The filter in that `catch` is `extractIOExceptionOrRethrow`. It accepts an `IOException`, or an exception whose direct cause is one, and it throws `RuntimeException(this)` for everything else. Most callback failures are therefore rethrown, which is right. A callback failure whose cause happens to be an `IOException` passes the filter, however, and is treated as if the request had failed.

Take a successful response with a valid JSON body, and a success callback that throws an exception whose cause is `IOException("disk full")`. Under the present lines, `status` is already "success" when the call throws. The `catch` then calls `errorCallback` with the `V8XHR`, the status "success" and the message "disk full", and after that complete runs with "success". The caller hears of a success and a failure for one request, and the exception itself disappears. The mirror case is a failed response whose error callback throws such an exception: the `catch` calls the same error callback a second time.

The second problem concerns handles. `cleanupList.release()` is the last statement of the `finally` block and comes after `completeCallback.call`. If complete throws, the release is skipped. For a successful response that leaves seven collected handles open: the three callbacks, the `V8XHR`, the parsed body, and the two argument arrays. V8 handles need an explicit release, so these would probably stay open for the life of the runtime.

There is a smaller leak inside the `catch`. It starts building `errorObject` and only evaluates `extractIOExceptionOrRethrow()` for the third `push`. When that call throws, the `V8Array` already exists but has not reached `cleanupList.add`, so nothing releases it. Every non-I/O failure, including an ordinary exception from the success callback, loses one array this way.

I want the error conversion to cover only reading the response. An inner `try` around `getBodyAsV8Object` and `setResponse` does that: on an I/O failure it stores the message in `errorThrown` and yields null instead of a body. The `if` below then chooses exactly one callback, success when the response is successful and the body is present, and error otherwise. Because the exception is examined before any argument array is created, the abandoned array goes away as well.

I considered keeping the single `catch` and setting a boolean just before each callback call. That would stop the double report, but the error arguments would still be assembled in two branches, and the `catch` would need a second way out. Separating the reading step from the calling step puts the rule into the structure of the code and leaves a single place that calls `errorCallback`.

What happens to a callback's own exception needs care. Today a non-I/O exception from success, or from error when it is called outside the `catch`, leaves the coroutine wrapped in a `RuntimeException`, and something attached to `scope` may depend on that type. I keep the wrapping in a small helper, `callWithResult`, which both calls go through. The visible difference is confined to exceptions caused by I/O, which used to be turned into an error callback, and exceptions from an error callback called inside the old `catch`, which used to leave unwrapped; now they escape in the same way as the others. How `scope` deals with an escaping exception still has to be checked, but callback failures without an I/O cause already reach it today.

With the new lines, the "disk full" example calls success once, skips error, calls complete with "success", releases the handles, and then lets a `RuntimeException` carrying the callback's exception leave the coroutine. A successful response whose body fails to parse with `IOException("bad token")` behaves as it does now: `status` is still "error", error receives the `V8XHR`, "error" and "bad token", and complete receives "error". That second case matters, because it is the one the old `catch` was written for.

For the release, I nest a `try` and `finally` inside the outer `finally`, so that `cleanupList.release()` runs whether or not complete throws. Complete's exception still propagates unwrapped, as it does today. If success and complete both throw, the exception from complete replaces the earlier one, which is also the present behaviour, and I see no reason to alter it here. I do not move complete itself, since it has to run while the callback handles are still open.

A few other paths must not shift. A network failure arrives with a null response and a null body, `isSuccessful` false and its own message; reading then does not fail on I/O, `errorThrown` keeps that message, and error receives it. An unsuccessful response whose body cannot be read still reports the I/O message rather than the HTTP one, because the inner `catch` overwrites `errorThrown`. A non-I/O failure while reading still calls neither success nor error, runs complete with "error", and is rethrown. The class is constructed with the runtime, the scope and the HTTP client and then injected, and none of that is affected. The comments that describe the old `catch` do have to be rewritten.

A test should use a real V8 runtime and count callback invocations. It should pin down that a success callback throwing with an I/O cause leaves the error callback untouched and lets complete run once with "success". It should also check that an error callback failing the same way is called only once, and that malformed JSON still reaches error with the status "error". Finally, a throwing complete callback, and separately a non-I/O exception from success, should leave no collected handle open, which the runtime's object reference count can show.

@@ -4,8 +4,8 @@
  * HTTP method and builds a request with headers from the settings. Every method except GET also
  * gets a body whose format depends on the URL. `send` enqueues the call and returns at once. When
  * OkHttp answers, `handleResponse` moves to the coroutine scope, parses the body into a V8 object,
- * calls success or error and then complete, and releases every V8 handle it collected. `inject`
- * must run before JavaScript can call `jQuery.ajax`.
+ * calls success or error and then complete, and releases every V8 handle it collected, even when
+ * one of the callbacks throws. `inject` must run before JavaScript can call `jQuery.ajax`.
  */
 package ynab.sharedlibrary.v8
 
@@ -182,6 +182,18 @@
         return ioException ?: throw RuntimeException(this)
     }
 
+    /**
+     * Calls the success or error callback. Whatever it throws is wrapped in a RuntimeException,
+     * even when an IOException caused it, because a failing callback is not a failed request.
+     */
+    private fun callWithResult(callback: V8Function, arguments: V8Array) {
+        try {
+            callback.call(v8, arguments)
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
     @Throws(IOException::class)
     private suspend fun getBodyAsV8Object(responseBody: ResponseBody?): V8Object {
         // A missing body, a declared length of 0, or a non-JSON content type yields an empty
@@ -207,8 +219,9 @@
     }
 
     /**
-     * The callbacks always run in this order: success or error first, then complete. `status`
-     * stays "error" unless the success branch is reached.
+     * The callbacks always run in this order: success or error first, then complete. At most one
+     * of success and error is called per response, even if that callback throws. `status` stays
+     * "error" unless the success branch is reached.
      */
     private fun handleResponse(
         httpResponse: Response?,
@@ -231,14 +244,24 @@
             val v8xhr = cleanupList.add(V8XHR(v8))
             var status = "error"
 
-            // If parsing or `setResponse` throws, the catch passes status "error" and the I/O
-            // message to the error callback. Non-I/O failures are rethrown from the catch, but
-            // `finally` still calls complete and releases all handles.
+            // Non-I/O failures and exceptions from the callbacks leave this block, but `finally`
+            // still calls complete and releases all handles.
             try {
-                val bodyAsV8Object = cleanupList.add(getBodyAsV8Object(responseBody))
-                v8xhr.setResponse(bodyAsV8Object, httpResponse)
-
-                if (isSuccessful) {
+                var errorThrown: String? = message
+
+                // Only parsing and `setResponse` are covered by this catch. An I/O failure there
+                // leaves the body null, which selects the error callback below and passes it the
+                // I/O message.
+                val bodyAsV8Object = try {
+                    cleanupList.add(getBodyAsV8Object(responseBody)).also { body ->
+                        v8xhr.setResponse(body, httpResponse)
+                    }
+                } catch (e: Exception) {
+                    errorThrown = e.extractIOExceptionOrRethrow().message
+                    null
+                }
+
+                if (isSuccessful && bodyAsV8Object != null) {
                     status = "success"
                     // The argument orders follow jQuery's conventions: success(data, textStatus,
                     // jqXHR), error(jqXHR, textStatus, errorThrown) and complete(jqXHR,
@@ -248,31 +271,26 @@
                         .push("success")
                         .push(v8xhr)
 
-                    successCallback.call(v8, cleanupList.add(dataObject))
+                    callWithResult(successCallback, cleanupList.add(dataObject))
                 } else {
                     val errorObject = V8Array(v8)
                         .push(v8xhr)
                         .push(status)
-                        .push(message)
-
-                    errorCallback.call(v8, cleanupList.add(errorObject))
+                        .push(errorThrown)
+
+                    callWithResult(errorCallback, cleanupList.add(errorObject))
                 }
-            } catch (e: Exception) {
-                val errorObject = V8Array(v8)
-                    .push(v8xhr)
-                    .push(status)
-                    .push(e.extractIOExceptionOrRethrow().message)
-
-                errorCallback.call(v8, cleanupList.add(errorObject))
             } finally {
-                val completeObject = V8Array(v8)
-                    .push(v8xhr)
-                    .push(status)
-                completeCallback.call(v8, cleanupList.add(completeObject))
-
-                // This also closes the three callback functions added above, so each set of
-                // callbacks serves exactly one response.
-                cleanupList.release()
+                try {
+                    val completeObject = V8Array(v8)
+                        .push(v8xhr)
+                        .push(status)
+                    completeCallback.call(v8, cleanupList.add(completeObject))
+                } finally {
+                    // This also closes the three callback functions added above, so each set of
+                    // callbacks serves exactly one response.
+                    cleanupList.release()
+                }
             }
         }
     }
